On the member card recharge screen the bonus shown next to the recharge amount is not tied to that amount. A cashier can look up the bonus for one amount, then change the amount and confirm. The old bonus is then posted with the new amount. A slow bonus reply can also land after the amount has been retyped, with the same result. The shown bonus should only ever belong to the amount now in the field. Editing the amount should drop any earlier bonus and tell the cashier to look it up again, so no recharge goes out with a bonus meant for a different amount.

Today the bonus is filled in by GetSend_Task. It is started from btn_send with the trimmed text of et_vip_rechargemoney at the moment of the click. When the reply comes back, onPostExecute writes getsendmoney into et_vip_givemoney on success and clears it on failure. Nothing else ever touches et_vip_givemoney. It is not focusable, so the cashier cannot change it by hand. Nothing watches et_vip_rechargemoney either. Once a bonus is in the field it stays there until the next lookup, whatever happens to the amount.

The confirm click reads both fields as they stand and passes them on to Add_Task. It turns a blank bonus into "0". It never checks that the bonus was looked up for the amount it is about to post. So the two values reach the server as a pair even when they were never meant to go together.

Take a concrete case. The cashier types 100, presses the lookup, and the server answers with addmoney 20. The cashier then changes the amount to 500 and confirms with cash. Add_Task sends ywmoney "500" and sendmoney "20". getRealMoney reads the activity fields, so realmoney is formatted from 520.0. The member receives the bonus for a 100 recharge on a 500 recharge. The reverse is worse for the shop: look up 1000, retype 100, and the 1000-tier bonus is granted on 100.

A second route leads to the same mismatch without any carelessness. GetSend_Task shows a loading dialog, but the reply still applies to whatever is on screen when it arrives. If the cashier types 100, presses lookup and then keeps editing to 1000 before the reply lands, onPostExecute writes the bonus for 100 beside 1000. The task keeps the amount it was built with in RechargeMoney, so the information needed to notice this is already at hand. It is just never compared with the field.

What I want is a simple invariant. et_vip_givemoney is either blank or holds the bonus looked up for exactly the amount currently in et_vip_rechargemoney. To keep that true, the activity needs to remember which amount the shown bonus belongs to. I will keep that in a new private field, bonusForMoney. It is null whenever the field holds no looked-up bonus.

Three things maintain the invariant. First, onPostExecute compares the current trimmed amount with RechargeMoney before doing anything else. If they differ, the reply is stale. It is dropped with a toast asking the cashier to look the bonus up again. Otherwise it behaves as now. On success it records RechargeMoney in bonusForMoney and shows getsendmoney. On failure it clears both. Second, a TextWatcher on et_vip_rechargemoney clears the bonus and bonusForMoney in afterTextChanged, but only when bonusForMoney is non-null and differs from the new trimmed text. The cashier gets the same toast at that moment, and only once per stale bonus, because bonusForMoney is null afterwards and later keystrokes skip the branch.

I consider guarding in the confirm click instead, refusing to post when the amount and bonusForMoney differ. That would catch the problem only at the last moment, after the cashier has already looked at a wrong bonus on screen. It would also need its own message path for each of the four payment branches. Clearing at the source keeps the screen honest and leaves the confirm click and the three payment methods untouched. They go on reading the fields, and with the invariant in place those fields agree.

I also consider triggering the lookup from the watcher itself. That would fire a network request and a loading dialog on every keystroke, and it would change how btn_send is meant to be used. Clearing and asking for a fresh lookup is the smaller step and keeps the existing flow.

Some edge cases follow from comparing trimmed strings exactly. Adding or removing surrounding spaces keeps the bonus, since the lookup itself used the trimmed text. Typing "100.0" after looking up "100" clears it. That is conservative, but the server was asked about "100", not "100.0". Going from 100 to 1000 and back to 100 also leaves the field blank, because the bonus was dropped at the first change. The cashier must look it up again, and the toast says so. A blank amount still goes to the server on lookup as before. If the user clears the field while a lookup for it is pending, the reply is dropped.

initEvent runs before initParams, but initParams only writes et_vip_code and et_vip_money. So the watcher does not fire during setup, and bonusForMoney starts null. The watcher never fires for et_vip_givemoney, so onPostExecute setting that field causes no loop. The field and the watcher both live on the UI thread along with onPostExecute, so no synchronisation is needed.

Callers are unaffected. MemberActivity still starts the screen with the same Intent extras. No request parameter, URL or stored setting changes, and Add_Task builds its map exactly as before. The header comment needs a sentence about the new rule so that it stays accurate. The comment in onPostExecute about turning a blank into "0" stays true.

A test should pin down a few things. After a successful lookup for "100" and a change of the amount to "500", the bonus field must be blank. A cash confirm must then post sendmoney "0", with realmoney formatted from 500.0 rather than 520.0. A lookup reply whose RechargeMoney no longer matches the field must leave the bonus field blank. A reply that matches must still fill it as today. Changing only surrounding whitespace must keep the bonus.

@@ -6,7 +6,8 @@
  * cashier role and then open a payment dialog whose SURE callback posts the same Add_Task.
  * Add_Task reads activity fields filled by initParams, so those must be set before any recharge is
  * sent. otherPayDetail is shared by the card and scan paths so that a confirmed bank payment
- * refuses any further bank or scan payment.
+ * refuses any further bank or scan payment. A bonus is only kept while the recharge amount still
+ * matches the amount it was looked up for; changing the amount clears it and asks for a new lookup.
  */
 package com.telrevia.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,6 +92,12 @@
 	PayDetail otherPayDetail = new PayDetail(); // 存放多种支付明细
 
 	/**
+	 * The trimmed recharge amount that the bonus shown in et_vip_givemoney was looked up for;
+	 * null whenever that field holds no looked-up bonus.
+	 */
+	private String bonusForMoney;
+
+	/**
 	 * Looks up the bonus for a recharge amount and writes it into the read-only bonus field,
 	 * clearing that field when the lookup fails.
 	 */
@@ -136,11 +145,20 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dismissCustomDialogLoading();
+			// A reply for an amount the cashier has changed since the lookup is dropped, so a
+			// bonus is only ever shown beside the amount it was looked up for.
+			String currentMoney = et_vip_rechargemoney.getText().toString().trim();
+			if (!currentMoney.equals(RechargeMoney)) {
+				showToastMsg("充值金额已修改，请重新获取赠送金额！");
+				return;
+			}
 			// Clearing the field on failure keeps an old bonus from being sent; the confirm click
 			// then turns the blank into "0".
 			if (isOk()) {
+				bonusForMoney = RechargeMoney;
 				et_vip_givemoney.setText(getsendmoney);
 			} else {
+				bonusForMoney = null;
 				et_vip_givemoney.setText("");
 			}
 		}
@@ -300,6 +318,27 @@
 				// lookup.
 				String Recharge_money = et_vip_rechargemoney.getText().toString().trim();
 				new GetSend_Task(Recharge_money).execute();
+			}
+		});
+
+		et_vip_rechargemoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A bonus belongs to the amount it was looked up for; once the amount differs the
+				// bonus is cleared so the confirm click cannot post it with another amount.
+				if (bonusForMoney != null && !bonusForMoney.equals(s.toString().trim())) {
+					bonusForMoney = null;
+					et_vip_givemoney.setText("");
+					showToastMsg("充值金额已修改，请重新获取赠送金额！");
+				}
 			}
 		});
 
